The cast toggle handler takes a bare integer to choose which setting a switch controls. Any value it does not know, negative ones included, quietly runs the flag transaction. A typo when wiring a new switch would therefore flip the wrong setting on every toggle, with no sign of the mistake. The variants should have readable names, and an unknown variant should fail at once when the handler is built.

The handler stores an int `variant` from its constructor, and `invoke` switches on it. Cases 0, 1 and 2 launch ApplySoundTransaction, SetRepeatCallsCasting and SetEnunciateCasting. The `default` branch launches ApplyFlagTransaction, and the comment above the switch says so openly: 3 and any other value end up there. The constructor accepts any int without checking it. The fragment builds four handlers with the bare literals 0 through 3, so nothing at the call sites says which switch drives which setting. A wrong number is only noticed when someone looks at the saved settings.

I want two things. The first is a public name for each variant, so the meaning of each number lives next to the switch that uses it. The second is a bounds check in the constructor that throws IllegalArgumentException for anything below the sound variant or above the flag variant. Checking at construction is better than checking inside `invoke`. `invoke` runs on each switch change and would only fail when the user touches the switch. The constructor runs when the screen wires up its switches, so a bad value fails the first time the screen opens. I considered an enum, but the public constructor takes an int, and the fragment passes literals that must keep compiling, so plain int constants with the existing values are the compatible choice.

I keep the switch body as it is. After the check, the only value that can reach `default` is 3, and `default` still runs ApplyFlagTransaction, so every valid variant launches exactly what it launches today. I leave the numeric case labels alone and only rewrite the comment above the switch. That comment currently promises that any other value, negative included, runs ApplyFlagTransaction, which becomes false, so it now says that construction limits the variant to the four named values and that `default` therefore only handles the flag variant. The file header's phrase "the variant fixed at construction" stays true.

The four existing handlers use 0, 1, 2 and 3, all inside the range, so they construct and behave as before. The new constants take exactly those values, so the fragment could switch to the names later without changing behaviour. The check runs before the fields are assigned, so a rejected handler never exists half-built. A test should construct each of 0 through 3 without error. It should expect IllegalArgumentException for -1 and for 4, with the message naming the value. It should also confirm that a handler built with 3 still launches ApplyFlagTransaction.

Here is an example. Today `new SettingsCastToggleHandler(fragment, 4)` succeeds, and each `invoke(Boolean.TRUE)` launches ApplyFlagTransaction(null, viewModel, true) on the view model scope. With the check, the same constructor call throws IllegalArgumentException with the text "Unknown cast toggle variant: 4", and no handler or job exists. `new SettingsCastToggleHandler(fragment, 2)` followed by `invoke(Boolean.FALSE)` launches SetEnunciateCasting(null, viewModel, false) both before and after.

@@ -25,7 +25,21 @@
     public final int variant;
     public final SettingsCastFragment fragment;
 
+    /** Runs ApplySoundTransaction. */
+    public static final int VARIANT_SOUND = 0;
+    /** Runs SetRepeatCallsCasting. */
+    public static final int VARIANT_REPEAT_CALLS = 1;
+    /** Runs SetEnunciateCasting. */
+    public static final int VARIANT_ENUNCIATE = 2;
+    /** Runs ApplyFlagTransaction. */
+    public static final int VARIANT_FLAG = 3;
+
     public SettingsCastToggleHandler(SettingsCastFragment settingsCastFragment, int i) {
+        // An unknown variant is rejected here, when the screen wires its switches, instead of
+        // quietly running ApplyFlagTransaction on every toggle.
+        if (i < VARIANT_SOUND || i > VARIANT_FLAG) {
+            throw new IllegalArgumentException("Unknown cast toggle variant: " + i);
+        }
         this.variant = i;
         this.fragment = settingsCastFragment;
     }
@@ -36,8 +50,10 @@
         // way no job is launched.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SettingsCastFragment settingsCastFragment = this.fragment;
-        // 0 runs ApplySoundTransaction, 1 SetRepeatCallsCasting and 2 SetEnunciateCasting. 3 and
-        // any other value, negative included, run ApplyFlagTransaction.
+        // 0 (VARIANT_SOUND) runs ApplySoundTransaction, 1 (VARIANT_REPEAT_CALLS)
+        // SetRepeatCallsCasting and 2 (VARIANT_ENUNCIATE) SetEnunciateCasting. The constructor
+        // admits only these and 3 (VARIANT_FLAG), so default handles VARIANT_FLAG alone and runs
+        // ApplyFlagTransaction.
         switch (this.variant) {
             case 0:
                 SettingsViewModel viewModel = settingsCastFragment.getViewModel();
